The coupon detail screen is only tested on its happy path. Its check-in is exercised once, with a close fix that unlocks the coupon, and redeeming is only ever confirmed. Nothing checks what the detail does when there is no fix yet, when the user is far away, or when a coupon needs more than one check-in. Nothing checks what happens when the redeem confirmation is declined. These are the paths users hit most when they are not standing at the shop. Please cover them so a regression in the detail's failure handling or its confirmation dialog gets caught.

The detail screen gets one long scenario in couponDetail. The list is opened and row 1 (Half-price lunch) is clicked. Its detail is started from the recorded intent, and the test waits for the title. It checks that the description reads coupons_description_format with 1 and that the button offers checkin. Then it simulates a fix about 8 metres away and clicks the button. That yields have_unlocked_coupon and turns the button into redeem. Redeem is clicked, the redeem_coupon confirmation is accepted with ok(), and the scenario goes on to share and back. Every dialog along the way is answered positively, and every check-in succeeds at the first try.

The list screen is tested much more thoroughly. gpsCheckin covers the no-fix case (location_absent), the counted check-in that leaves one to go (checking_more, with c1's stored target dropping to 1) and the interval refusal. outOfRangeOpensMap covers the far-away failure with checking_unsuccess. The detail has its own check-in button and its own description, and none of those outcomes are pinned there. A detail that unlocked on a failed check-in, miscounted, or dropped its failure dialog would still pass the whole suite.

The detail's redeem step also has a gap. The comment in couponDetail says redeem "first asks for confirmation". The only dialog helper, ok(), always clicks BUTTON_POSITIVE, so declining is never tried. A confirmation that redeems even when declined would defeat its purpose, and nothing guards against that today.

I want three new tests, each small and focused, plus two helpers that keep them short. The first is a detail check-in that fails. It runs with no fix and then with a fix too far away, and afterwards the description and button must be unchanged. The second is a detail check-in on Free coffee, which needs two check-ins: one close check-in should count down and leave it locked. The third is declining the redeem confirmation on an unlocked coupon.

Opening a detail and waiting for its title is the same few lines each time: click the row, take getNextStartedActivityForResult().intent, start it, then waitUntil the coupon_title_label text equals the expected title. Three new tests would repeat that, so I'll put it in a helper that takes the list, the position and the title and returns the started detail. It has to be an instance method because start is inherited and not static, just as scan already is. couponDetail keeps its own inline version because it needs the started intent later for receiveResult, and the helper returns only the activity. I'd rather leave that test exactly as it is than bend the helper to return two things.

The second helper is the counterpart of ok(). It clicks BUTTON_NEGATIVE on the latest alert dialog and drains the main looper, so anything posted by the click has run before the next assertion. Copying ok() with the other button constant keeps both helpers alike and states the intent at the call site. The header comment currently says tests "click views and check" the dialog message. I'll widen it to say dialogs are confirmed or declined through their positive or negative button, so it stays true.

The failing-check-in test opens Half-price lunch at position 1. It first clicks the button before any fix, expecting location_absent, which is what the list reports in the same state. It then simulates a fix at 40.7676, -73.9352. That is 0.037 degrees north of the coupon at 40.7306, -73.9352, the coordinates the map rows show for it. That is roughly 4.1 km, the same offset outOfRangeOpensMap uses for its miles case, and well outside check-in range. The click should then give checking_unsuccess. After both failures the description must still read coupons_description_format with 1 and the button must still read checkin. That second pair of assertions is the real point: a failure must not count. I deliberately don't click OK on the failure dialog. On the list, OK opens the map, and whether the detail does the same is a separate question that I don't want this test to depend on.

The counting test opens Free coffee at position 0. gpsCheckin shows that c1's first counted check-in leaves a stored target of 1 and the next one reaches 0, so c1 starts with two to go. The detail should therefore show coupons_description_format with 2 when it opens. The test simulates the same close fix gpsCheckin uses, 40.7129, -74.0060, about 11 metres away. It clicks the button and expects checking_more, with StorageKeeper reporting 1 for c1, exactly as on the list. The button must still offer checkin rather than redeem, because the coupon is not unlocked yet. Under the current tests, a detail that unlocked c1 after one check-in would go unnoticed. With the new test, the button would read redeem and the message would be have_unlocked_coupon instead of checking_more, and it would fail.

The decline test repeats the unlock from couponDetail with the fix at 40.7306, -73.9353. It then clicks redeem and checks that the message is redeem_coupon. It keeps a reference to that confirmation dialog and declines it. After declining, the latest alert dialog must still be that same confirmation. That means no successfull_coupon_redeem dialog appeared; assertSame on the latest dialog is the same technique qrCheckin uses to show that an empty code opens nothing. redeem_textview must not be VISIBLE. couponDetail shows that confirming makes it VISIBLE, so a hidden marker distinguishes the two outcomes. The button must still read redeem.

Then the test confirms on a second attempt. The redeem button is clicked again and ok() is called, after which redeem_textview must be VISIBLE and the message must be successfull_coupon_redeem. This pins down that declining is a true no-op that doesn't disable or lock the button. Without it, a screen that consumed the coupon on decline but hid the marker could still pass.

A few edge cases matter. The fix() helper drains the looper after simulateLocation, so the detail's listener has the location before the click. The no-fix click in the failure test comes before any fix() call in that test, mirroring gpsCheckin's first step. I don't touch CouponActivity.lastChecking in the new tests. couponDetail already checks in on the detail without resetting it and expects success, and the new tests follow that existing pattern rather than assume anything more about how the detail applies the interval. Each new test performs at most one counted check-in, so the hourly limit has no chance to interfere.

I considered extending couponDetail itself with the decline and failure steps instead of adding tests. But that test already runs through unlock, redeem, share and back. Inserting a decline before the confirm, or a failed check-in before the unlock, would make any failure harder to locate. It would also change the order the existing assertions depend on. Separate tests keep each path isolated and leave every existing check exactly as it is; nothing is dropped or loosened.

Placement follows the existing grouping. The failing detail check-in goes right after outOfRangeOpensMap, next to the list's out-of-range case it mirrors. The counting and decline tests go after couponDetail. The open-detail helper sits next to coupons(), and the negative-button helper next to ok(). No new imports are needed. assertNotEquals, assertSame and ShadowAlertDialog are already reachable through the static Assert import and the existing Robolectric imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coupon list, the coupon detail, the map of coupon locations and the QR
  * check-in, each run against a server started from a JSON file. Each test opens a tab through the
- * inherited openTab and waits until the list has an adapter. It then clicks views and checks the
- * latest AlertDialog's message or the intent the screen started. Location fixes go through the
+ * inherited openTab and waits until the list has an adapter. It then clicks views, confirms or
+ * declines dialogs through their positive or negative button, and checks the latest AlertDialog's
+ * message or the intent the screen started. Location fixes go through the
  * shadow LocationManager, and the main looper is drained so the screen sees each fix before the
  * next step. Where a test needs a fresh interval or a fresh load, it resets the static
  * CouponActivity.lastChecking or the CachingManager singleton by reflection; check-in targets are
@@ -168,6 +169,22 @@
 		// rows keep.
 		assertEquals(List.of(list.getString(your_location) + ": 40.75, -74.006", "Free coffee: 40.7128, -74.0060",
 				"Half-price lunch: 40.7306, -73.9352"), rows(map));
+	}
+
+	/** Detail check-in without a fix or out of range: each failure shows and nothing counts. */
+	@Test
+	public void detailCheckinFails() throws Exception {
+		final Activity detail = openDetail(coupons(), 1, "Half-price lunch");
+		// No fix has been simulated yet, so the detail reports location_absent like the list.
+		detail.findViewById(redeem_button).performClick();
+		assertEquals(detail.getString(location_absent), message());
+		// About 0.037 degrees north of Half-price lunch, roughly 4.1 km, too far for a check-in.
+		fix(40.7676, -73.9352);
+		detail.findViewById(redeem_button).performClick();
+		assertEquals(detail.getString(checking_unsuccess), message());
+		// Neither failure counts, so one check-in is still left and the button still offers it.
+		assertEquals(detail.getString(coupons_description_format, 1), text(detail, coupon_description_label));
+		assertEquals(detail.getString(checkin), text(detail, redeem_button));
 	}
 
 	/** With GPS off, the list and the detail offer the location settings, whichever screen serves them. */
@@ -248,6 +265,45 @@
 		assertFalse(lv(list).getAdapter().isEnabled(1));
 	}
 
+	/** A detail check-in on Free coffee, which needs two, counts once and leaves the coupon locked. */
+	@Test
+	public void detailCheckinCountsDown() throws Exception {
+		final Activity detail = openDetail(coupons(), 0, "Free coffee");
+		// c1 needs two check-ins, so the description starts with two to go.
+		assertEquals(detail.getString(coupons_description_format, 2), text(detail, coupon_description_label));
+		// 0.0001 degrees of latitude from the coupon, about 11 metres, close enough to count.
+		fix(40.7129, -74.0060);
+		detail.findViewById(redeem_button).performClick();
+		// The detail counts the check-in like the list: checking_more shows and c1's target reads 1.
+		assertEquals(detail.getString(checking_more), message());
+		assertEquals(1, StorageKeeper.instance().getCouponData("c1").getCheckinTarget());
+		// Still locked, so the button keeps offering a check-in instead of redeem.
+		assertEquals(detail.getString(checkin), text(detail, redeem_button));
+	}
+
+	/** Declining the redeem confirmation leaves the unlocked coupon unredeemed and redeemable. */
+	@Test
+	public void redeemDeclined() throws Exception {
+		final Activity detail = openDetail(coupons(), 1, "Half-price lunch");
+		fix(40.7306, -73.9353);
+		detail.findViewById(redeem_button).performClick();
+		assertEquals(detail.getString(have_unlocked_coupon), message());
+		detail.findViewById(redeem_button).performClick();
+		assertEquals(detail.getString(redeem_coupon), message());
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		// No success dialog follows, the redeemed marker stays hidden and the button still offers
+		// redeem.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(View.VISIBLE, detail.findViewById(redeem_textview).getVisibility());
+		assertEquals(detail.getString(redeem), text(detail, redeem_button));
+		// Declining changes nothing, so confirming on a second try still redeems.
+		detail.findViewById(redeem_button).performClick();
+		ok();
+		assertEquals(View.VISIBLE, detail.findViewById(redeem_textview).getVisibility());
+		assertEquals(detail.getString(successfull_coupon_redeem), message());
+	}
+
 	/** QR check-in: the QR list opens the detail; empty code does nothing, a wrong one fails, its own code unlocks. */
 	@Test
 	public void qrCheckin() throws Exception {
@@ -303,6 +359,17 @@
 	}
 
 	/**
+	 * Opens the detail of the row at the position from the list and waits until its title shows,
+	 * so callers can read its fields at once.
+	 */
+	private Activity openDetail(CouponActivity list, int position, String title) throws Exception {
+		shadowOf(lv(list)).performItemClick(position);
+		final Activity detail = start(shadowOf(list).getNextStartedActivityForResult().intent);
+		waitUntil(() -> text(detail, coupon_title_label).equals(title));
+		return detail;
+	}
+
+	/**
 	 * Screens without a list_view id must hold their ListView as the first child of the content
 	 * frame, or the cast fails.
 	 */
@@ -345,6 +412,15 @@
 	 */
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the negative button and drains the looper, the counterpart of ok for dialogs that can
+	 * be declined.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
